Tapping a transaction in the wallet's transaction details list does nothing. The rows show the money, status and time, but the screen that owns the list cannot tell when the user taps one, so it cannot open a detail view or act on a particular transaction. The adapter should let its owner optionally learn about taps on a row, and which transaction was tapped. Screens that do not care should behave exactly as they do now. Taps on a row that is being removed or moved should not report a stale or wrong transaction.

Right now the adapter only inflates item_mywallet_transactiondetails rows and writes three strings from each bean into them. The header comment says it plainly: the adapter has no click handling. Nothing in the view holder or the bind touches the row's click state. A tap on a row is simply lost, and the owning activity has no way to hear about it short of digging into the RecyclerView itself. It could attach a touch listener and map coordinates back to children, but that is far clumsier than letting the adapter report the tap.

The wallet screen builds the adapter with new MyWalletTransactionDetailsAdapter(list, MyWalletActivity.this) and keeps it in a field. So the constructor signature has to stay as it is, and a screen that never asks for taps must see no difference. That points to an optional listener that the owner sets afterwards. A new constructor argument would break that call or force an overload. I will add a small nested interface, OnTransactionClickListener, with one method that receives the tapped view, the adapter position and the bean at that position, plus a setter. The listener field starts as null, and null means taps are ignored, which is exactly today's behaviour.

One option is setting a click listener in onBindViewHolder and capturing its position argument. I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as the owner inserts or removes items with a notifyItem call and RecyclerView does not rebind the untouched rows. Instead, the view holder constructor sets one click listener on itemView, right after it looks up the three text views. At tap time it asks getAdapterPosition() for the current position. Because the holder is a non-static inner class, it can read the adapter's listener field and list directly. Reading the listener at tap time also means a listener set or cleared after rows exist takes effect immediately.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending adapter update is laid out. In that case list.get(-1) would throw, so the click handler returns early. It also returns early when no listener is set. Otherwise it passes list.get(position), the same bean the bind reads from, so the listener sees the transaction whose strings the row is showing. getLayoutPosition would be the wrong choice: it can lag behind the adapter during pending updates.

Here is an example. Take a list of three beans where the second has money "+20.00", status "成功" and time "2017-05-01". Today, tapping the second row does nothing. With the change and a listener set, tapping it calls onTransactionClick with that row's view, position 1 and the second bean. With no listener set, the same tap still does nothing. Now say the owner inserts a bean at index 0 and calls notifyItemInserted(0). Tapping the row that still shows "+20.00" then reports position 2 and the bean at list index 2, which is that same transaction, rather than the stale 1 a bind-time capture would give.

Some comments need attention. The file header claims there is no click handling, so I will rewrite that sentence to say that row taps go to an optional listener with the row's position and bean, while the list stays the only data. The new field, interface and setter each get a short doc comment in the file's existing style. The view holder's own comment still holds: it finds the views once and binds reuse them. The constructor now also registers the click listener, but that does not contradict anything the comment says.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount keep their logic, the list is still kept as passed in, and the existing field and method names stay the same, so the activity's declaration and construction compile and behave as before. The new import set is unchanged: View, RecyclerView and the bean type are already imported.

A test should check three things. First, a tap with no listener set neither throws nor has any effect. Second, a tap with a listener reports the adapter position and the exact bean from the list. Third, after an insertion at the front followed by notifyItemInserted, a tap on a previously bound row reports the shifted position and the right bean. A fourth case is useful too: a tap delivered while getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction details in a RecyclerView, with one row per bean in the list given to
  * the constructor. Each bind puts the bean's money, status and time strings into the row's text
- * views. The adapter has no click handling, and the list is its only data.
+ * views. Taps on a row are passed to an optional listener together with the row's adapter position
+ * and bean; the list is still the adapter's only data.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<MyWalletTransactionDetailsBean> list;
     private Context context;
+    /**
+     * Told about taps on a row. Null until the owner sets one, and while null taps do nothing.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public MyWalletTransactionDetailsAdapter(List<MyWalletTransactionDetailsBean> list, Context context) {
         this.list = list;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Receives taps on a transaction row, with the tapped view, its adapter position and its bean.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(View view, int position, MyWalletTransactionDetailsBean bean);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
      * Finds the status, time and money views once, when the holder is created, and binds reuse
      * those references.
      */
@@ -68,6 +87,16 @@
             item_mywallet_status = (TextView) itemView.findViewById(R.id.item_mywallet_status);
             item_mywallet_time = (TextView) itemView.findViewById(R.id.item_mywallet_time);
             item_mywallet_money = (TextView) itemView.findViewById(R.id.item_mywallet_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
